The dialog's constructor packs the cover-image check and both button-layout paths into one long line inside the transaction chain, with the explanation left as a loose comment. The layout choice should be a named decision, so the constructor reads as a plain list of field assignments and the rule is easy to find and test.

Right now the constructor builds the author view model and then, in the middle of the `startTransaction()` chain, chooses the value for `authorButtonsLayout` with an inline ternary. That ternary tests `authorViewModel.getCoverImage() != null` and holds both path literals, "author/author_buttons_with_image" and "author/author_buttons_no_image". A two-line comment just above the chain explains the rule. Apart from the close button, which is built in place, every other step in the chain sets a field from a value that is already at hand. This one step carries its own decision. As a result it is the longest line in the chain, and the rule is explained by a comment rather than by a name.

I want to move the decision into a private static method, `authorButtonsLayoutFor(AuthorViewModel)`, next to the fields, and keep the two paths as named constants beside it. The chain then becomes `.authorButtonsLayout(authorButtonsLayoutFor(authorViewModel))`. The explanatory comment becomes the method's Javadoc, so its text stays true and sits on the code it describes. I could also extract the close button builder. However, the declared type that `ButtonComponentBase.builder()...build()` returns is not something I want to guess for a method signature, so that stays inline. The "modals/author_dialog" literal in `load()` is used only once and already reads clearly, so I leave it alone too.

The behaviour must stay exactly as it is. The null test is copied unchanged, and the helper is static with no side effects, so it is safe to call during construction before any other field is set. The order of the transaction calls does not change, and `getCoverImage()` is still called once per construction. The factory still calls the public four-argument constructor, and that signature is untouched. A test should pin down both branches.

With a cover image present, the ternary gives "author/author_buttons_with_image" today, and the helper returns `AUTHOR_BUTTONS_WITH_IMAGE_LAYOUT`, which has the same value. With `getCoverImage()` returning null, both versions give "author/author_buttons_no_image".

@@ -32,15 +32,26 @@
      */
     private NavigationDelegate navigationDelegate = new NavigationDelegate();
 
+    private static final String AUTHOR_BUTTONS_WITH_IMAGE_LAYOUT = "author/author_buttons_with_image";
+    private static final String AUTHOR_BUTTONS_NO_IMAGE_LAYOUT = "author/author_buttons_no_image";
+
+    /**
+     * The button layout depends on getCoverImage(): a non-null cover image selects the
+     * "with_image" layout, and otherwise the "no_image" one is used.
+     */
+    private static String authorButtonsLayoutFor(AuthorViewModel authorViewModel) {
+        return authorViewModel.getCoverImage() != null
+                ? AUTHOR_BUTTONS_WITH_IMAGE_LAYOUT
+                : AUTHOR_BUTTONS_NO_IMAGE_LAYOUT;
+    }
+
 
     public AuthorDialogViewModelImpl(KITAuthor author, ComponentRGBColor sectionColor, KITLayoutFactory layoutFactory, KITViewModelFactory viewModelFactory) {
         this.layoutFactory = layoutFactory;
         final AuthorViewModel authorViewModel = viewModelFactory.authorViewModel(author, navigationDelegate, sectionColor);
 
-        // The button layout depends on getCoverImage(): a non-null cover image selects the
-        // "with_image" layout, and otherwise the "no_image" one is used.
         startTransaction().author(authorViewModel)
-                .authorButtonsLayout(authorViewModel.getCoverImage() != null ? "author/author_buttons_with_image" : "author/author_buttons_no_image")
+                .authorButtonsLayout(authorButtonsLayoutFor(authorViewModel))
                 .viewId(LayoutHelper.POPUP_VIEW_ID)
                 .closeButton(ButtonComponentBase.builder()
                         .onTap(new CloseAction(navigationDelegate))
